Iterating a timing context yields only completed phases, so there is no way to learn which phases were started but never closed, for example a request that stalled while connecting. Callers need to list those open phase names, in start order, to report incomplete timings.

Today iterator() walks the entries map and keeps only entries whose finish time is positive and not earlier than their start. It sorts those by start time and returns them. Every other entry is silently dropped: a phase that was started and never finished, and a phase restarted after an earlier finish so that the old finish now lies before the new start. The map is private and there is no lookup by name, so a caller cannot recover those phases. The one thing it can notice is that getDuration(name) returns 0 or a negative number, and only if it already knows which names to ask about.

I want the complement of the iterator: the names of phases that iteration skips, ordered by start time like the iterator. To keep the two views exactly complementary, the completeness test moves onto Entry as a public isFinished() method. iterator() then uses that method in place of its inline condition, and the new listing keeps the entries where it is false. Duplicating the condition would let the two drift apart. Returning the entries themselves was another option, but names are enough for reporting, and durations of unfinished phases are meaningless anyway.

Edge cases. An entry with finish equal to start, say (30, 30), counts as finished, as it does in the iterator today. A phase restarted at 40 after finishing at 20 shows up as unfinished until finish is called again, which matches the documented reuse in start(). Entries with equal start times keep the relative order they have in the HashMap, because Collections.sort is stable but the input order is not defined. A test should not rely on that order. The result is a fresh list, so changing it does not touch the stored entries. Iteration results stay the same because the condition is moved onto Entry unchanged.

Example: with dns started at 10 and finished at 20, and connect started at 20 and never finished, the iterator yields only dns. The new listing gives ["connect"]. After setFinishTime(50), connect is closed at 50, the iterator yields dns and connect, and the listing is empty. A test should pin exactly these cases, plus the restarted-phase case.

@@ -103,12 +103,31 @@
     public Iterator<Entry> iterator() {
         List<Entry> result = new ArrayList<Entry>();
         for (Entry entry : entries.values()) {
-            if (entry.getFinishTime() > 0 && entry.getFinishTime() >= entry.getStartTime()) {
+            if (entry.isFinished()) {
                 result.add(entry);
             }
         }
         Collections.sort(result);
         return result.iterator();
+    }
+
+    /**
+     * Returns the names of phases that iteration skips because they are not complete, ordered by
+     * start time. The list is a fresh copy.
+     */
+    public List<String> getUnfinishedNames() {
+        List<Entry> pending = new ArrayList<Entry>();
+        for (Entry entry : entries.values()) {
+            if (!entry.isFinished()) {
+                pending.add(entry);
+            }
+        }
+        Collections.sort(pending);
+        List<String> names = new ArrayList<String>();
+        for (Entry entry : pending) {
+            names.add(entry.getName());
+        }
+        return names;
     }
 
     public static class Entry implements Comparable<Entry> {
@@ -136,6 +155,10 @@
             return finishTime - startTime;
         }
 
+        public boolean isFinished() {
+            return finishTime > 0 && finishTime >= startTime;
+        }
+
         public String getName() {
             return name;
         }
